UDPSocket hands back only the text of an incoming message, so whoever listens cannot tell which machine sent it. On a socket used for broadcasts, any peer may be the source. Let callers ask for the IP address and port the most recently received datagram came from, with a clear answer when nothing has arrived yet. Receiving and sending messages must work as before.

receive creates a DatagramPacket as a local variable, lets javaSocket fill it, and returns a String. The packet knows the source address and port once javaSocket.receive(packet) comes back, but nothing copies them out, so they are lost when the method returns. The host and port fields are no substitute, since they are set up for the socket itself and no arriving datagram touches them. BroadcastListener is given a UDPSocket and takes its msg from udp.receive(), so it gets text with no origin. With broadcast traffic the origin is probably the very thing a listener wants, for example to answer the peer or to recognise its own announcements.

The least disruptive place for this is the socket object. Changing receive to return a message object with text and source would be tidier in the abstract, but it would break the listener, which expects what it gets today. Overwriting host and port with the source would be worse: those fields belong to the socket's configured target, and a passing datagram should not redirect it. So I keep two separate fields, senderAddress and senderPort, and expose them through getSenderIPAdress and getSenderPort, spelled the way this class already spells getLocalAdress. The address is given as a numeric string, which avoids a name lookup for each message.

Take a datagram that leaves a peer from port 4000. Today receive returns its text and the number 4000 is gone. With the change receive returns the same text, getSenderPort then gives 4000, and getSenderIPAdress gives that peer's address. If the next datagram comes from port 4001, the answer becomes 4001, because only the latest source is kept. Before any datagram has arrived, the getters give -1 and null. I prefer that to an exception, because having heard nothing yet is an ordinary state for a listener.

The assignments sit directly after the blocking call inside the try. If that call throws, they are skipped and the previous source stays, which matches the idea of the last datagram that really arrived. An empty datagram still has a source and is recorded too. The fields are volatile so that another thread can see the values, but that does not tie address, port and text together when several threads receive at once. The comment on receive therefore tells callers to ask from the receiving thread before the next call. A lock held around a blocking receive would be a poor trade for that guarantee.

A test should check null and -1 on a fresh socket, then send from two local sockets on different ports and check the source after each receive, along with the returned text. It should also close the socket during a blocked receive, expect the qline IOException, and confirm that the earlier source is still reported.

@@ -20,6 +20,12 @@
 	private Monitor lock = new Monitor();
 	private InetAddress host;
 	private int port;
+	/**
+	 * Where the last received datagram came from; null and -1 until the first one arrives. These
+	 * are independent of host and port, which name the target of send.
+	 */
+	private volatile InetAddress senderAddress;
+	private volatile int senderPort = -1;
 	/**
 	 * The size in bytes of the receive buffer and of the requested socket buffers; DatagramPacket
 	 * truncates a longer incoming datagram to this size.
@@ -100,12 +106,35 @@
 		}
 	}
 
+	/**
+	 * Returns the IP address the last received datagram came from, or null if none has arrived.
+	 */
+	public String getSenderIPAdress()
+	{
+		InetAddress a = senderAddress;
+		return a != null ? a.getHostAddress() : null;
+	}
+
+	/**
+	 * Returns the port the last received datagram came from, or -1 if none has arrived.
+	 */
+	public int getSenderPort()
+	{
+		return senderPort;
+	}
+
+	/**
+	 * Waits for the next datagram and returns its text. Its source can then be read with
+	 * getSenderIPAdress and getSenderPort, from the same thread and before the next receive.
+	 */
 	public String receive(){
 		byte[] buff = new byte[BUFF_SIZE];
 		DatagramPacket packet = new DatagramPacket(buff, BUFF_SIZE);
 		
 		try{
 			javaSocket.receive(packet);
+			senderAddress = packet.getAddress();
+			senderPort = packet.getPort();
 		} catch (java.io.IOException e){
 			throw new IOException(e.toString());
 		}
